When the device is offline, album covers and grid thumbnails with a network URL are skipped entirely, so a recycled view keeps showing the previous item's picture. Offline, these thumbnails should show their own cached image, or the usual placeholder if none is cached.

Both loadAlbumCover and loadGridImage start with the same guard: if the URL is a network URL and NetworkInfoUtils.isNetworkConnected(context) is false, they return. Nothing touches imageView on that path, so the view keeps whatever it held before. These thumbnails are probably bound in a recycling list, where the old content belongs to a different item. The early return also means that Coil is never asked for the image, even if it already has that image in its memory or disk cache.

Take a view that displays a.jpg and is rebound offline to an https URL for b.jpg. Under the present lines the guard is true, the method returns and a.jpg stays under b's entry. Under the new lines a request for b.jpg is built with networkCachePolicy set to CachePolicy.DISABLED and ps_image_placeholder as the error drawable. If b.jpg is cached, it appears; if not, the request fails without a download and the placeholder appears. A local path gives false from URLUtil.isNetworkUrl, so it takes the same route as before, online or offline.

The smaller alternative is to set the placeholder on the view just before returning. That would replace a correct, cached picture with a placeholder whenever the same item is rebound offline, and an earlier request still running for that view could overwrite the placeholder later. Sending a normal request through Coil avoids both, because a new request for the same ImageView target replaces the earlier one. I set the error drawable only inside the offline condition, so that a failed download while connected keeps its present result.

One side effect is that scaleType is now set to CENTER_CROP offline too, which the cached image and the placeholder both need. CachePolicy needs an import. A test should rebind a view offline to an uncached URL and expect the placeholder, then to a cached URL and expect that image, for both methods.

@@ -1,6 +1,7 @@
 package DorlaRio
 
 import coil.Coil
+import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.luck.picture.lib.engine.ImageEngine
@@ -37,17 +38,17 @@
     }
 
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
-        // Kiểm tra mạng trước khi tải ảnh
-        if (URLUtil.isNetworkUrl(url) && !NetworkInfoUtils.isNetworkConnected(context)) {
-            return
-        }
-
         // Thiết lập scale type cho ImageView
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
         // Tạo yêu cầu tải ảnh với các thiết lập mới
         val requestBuilder: ImageRequest.Builder = ImageRequest.Builder(context)
         requestBuilder.data(url)
+        // Khi mất mạng, chỉ đọc từ bộ nhớ đệm và hiện placeholder nếu không có ảnh
+        if (URLUtil.isNetworkUrl(url) && !NetworkInfoUtils.isNetworkConnected(context)) {
+            requestBuilder.networkCachePolicy(CachePolicy.DISABLED)
+            requestBuilder.error(R.drawable.ps_image_placeholder)
+        }
         val imageRequest: ImageRequest = requestBuilder
             .transformations(RoundedCornersTransformation(8f, 8f, 8f, 8f))
             .size(180, 180)
@@ -60,17 +61,17 @@
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        // Kiểm tra mạng trước khi tải ảnh
-        if (URLUtil.isNetworkUrl(url) && !NetworkInfoUtils.isNetworkConnected(context)) {
-            return
-        }
-
         // Thiết lập cách hiển thị ảnh trên ImageView
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
         // Tạo yêu cầu tải ảnh với các thiết lập mới
         val requestBuilder: ImageRequest.Builder = ImageRequest.Builder(context)
         requestBuilder.data(url)
+        // Khi mất mạng, chỉ đọc từ bộ nhớ đệm và hiện placeholder nếu không có ảnh
+        if (URLUtil.isNetworkUrl(url) && !NetworkInfoUtils.isNetworkConnected(context)) {
+            requestBuilder.networkCachePolicy(CachePolicy.DISABLED)
+            requestBuilder.error(R.drawable.ps_image_placeholder)
+        }
         val imageRequest: ImageRequest = requestBuilder
             .size(270, 270) // Kích thước ảnh cắt
             .placeholder(R.drawable.ps_image_placeholder) // Hình ảnh placeholder khi tải
